When the Ibuttons on the map are updated, nothing records what happened or what went wrong. Any exception raised while rebuilding the layer (on the event thread or in the worker) is stored by the worker and never read, so a failed update is invisible: the map just stops changing. It is also impossible to tell afterwards whether a layer was reused or created, which Ibuttons were dropped, or why the map jumped to another position. The update should leave a diagnostic trail, and failures should be reported instead of silently lost.

The worker does all its real work inside a single SwingUtilities.invokeAndWait call in doInBackground. It finds the first IbuttonsLayer among the map layers, or creates one, carries the selection and layer from the old Ibuttons over to the new list with the same ID, hands the new list to the layer and the Flota panel, recentres the map if the selected Ibutton is outside the view, and repaints. done() only resets the VisorControl flag to true.

The biggest gap is in done(). SwingWorker catches whatever doInBackground throws and keeps it until somebody calls get(). Nobody does: the caller creates the worker with index -1 and the worker itself never reads its own result. So if the lambda throws, for example a NullPointerException from the panel, invokeAndWait wraps it in an InvocationTargetException, doInBackground rethrows it, and it disappears. The flag still goes back to true, so the rest of the application carries on as if the update succeeded. I want done() to call get() and log whatever comes out of it.

Calling get() in done() is safe because done() runs on the event thread only after the background work has finished, so get() returns at once. It can throw three things. ExecutionException is the interesting one; its cause will usually be the InvocationTargetException from invokeAndWait, and that wrapper says nothing useful, so I unwrap one more level when it has a cause and log that at SEVERE. CancellationException cannot happen today since nothing cancels the worker, but get() declares it, so I log it at WARNING rather than let it escape from done(). InterruptedException is equally unlikely; I restore the interrupt flag and log at WARNING. The reset of the flag has to move into a finally block so that the existing promise in the doInBackground comment, that done() sets the flag back to true even if the method throws, stays true whatever get() does.

I considered wrapping the lambda body in its own try/catch and logging there instead. That would catch failures on the event thread but not an InterruptedException from invokeAndWait itself, and it would log in the middle of a half-updated layer. Reading the outcome once in done() covers every path in one place and is exactly what SwingWorker is designed for.

For logging I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. A single static Logger named after the class lets the output be switched on per class. The routine details go at FINE so that normal operation stays quiet, and only the failure paths use WARNING or SEVERE.

In actualizarListaIbuttons the useful facts are how many Ibuttons were in the layer, how many arrived, and how many matched by ID. I count matches where found becomes true, and after the inner loop, when found is still false, I log that the old Ibutton's ID is no longer in the received list; that is the Ibutton the layer is about to lose. At the end I log the three counts and, if a selection was carried over, its ID and the index. The index is logged as it is computed, from lstInLayer, which is the old list as the existing comment says; I keep that comment and that behaviour. Ibuttons is never null there because the method is only called inside the null check.

In doInBackground I log whether an existing layer is reused or a new one is created, which is the branch on found. When the selected Ibutton lies outside the view I log its ID and the latitude and longitude the map recentres on, with the zoom unchanged, since a sudden jump of the map is otherwise hard to explain. When Ibuttons is null the whole body is skipped today without a trace; an else branch logs that no list arrived and the map is left as it is. Nothing about the order of operations, the layer handling or the repaint changes.

Take a layer holding Ibuttons with IDs 1, 2 and 3, where 2 is selected, and a new list with IDs 2 and 4. Today the map ends up showing 2 and 4 with 2 still selected and nothing is written. With the change, FINE logging shows the reused layer, then IDs 1 and 3 being discarded, then the counts 3 in the layer, 2 received, 1 kept, then Ibutton 2 selected at position 1 of the old layer and, if 2 is off screen, the recentring. If instead the panel throws while adding the layer, today the flag returns to true and nothing is reported; with the change the same flag reset happens and the panel's exception, not the InvocationTargetException around it, is logged at SEVERE.

Callers notice nothing: the constructor, the result type and the flag handling stay the same, and no message reaches the user. A test should pin down that a throwing update still sets the flag back to true and logs the unwrapped cause at SEVERE, that a successful update logs no warning, and that the match count for the example above is 1 with IDs 1 and 3 reported as discarded. Getting at the log from a test needs a handler attached to the class logger, which is another reason to name the logger after the class.

@@ -1,7 +1,12 @@
 package visor.workers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -22,6 +27,8 @@
  * el mapa.
  */
 public class UpdateIbuttonsOnMap extends SwingWorker<Void, Void> {
+
+		private static final Logger LOGGER = Logger.getLogger(UpdateIbuttonsOnMap.class.getName());
 
 		private List<Ibutton> Ibuttons;
 		private Ibutton ibtnSelected;
@@ -57,6 +64,7 @@
 		private void actualizarListaIbuttons(MapLayer layer,
 				List<Ibutton> lstInLayer) {
 			boolean found = false;
+			int matched = 0;
 			
 			// For each Ibutton already in the layer, the first one with the same ID in the new
 			// list takes over its selection and layer. The found flag is reset for each outer
@@ -67,6 +75,7 @@
 					Ibutton ibutton = it.next();
 					if (ibutton.getID() == ibttn.getID()) {
 						found = true;
+						matched++;
 						if (ibttn.isSelected()) {
 							ibtnSelected = ibutton;
 							// The index refers to the old layer list, not to the new one.
@@ -78,9 +87,19 @@
 					}
 
 				}
+				if (!found) {
+					LOGGER.log(Level.FINE, "Ibutton {0} is no longer in the received list and is discarded from the layer",
+							ibttn.getID());
+				}
 				found = false;
 			}
 
+			LOGGER.log(Level.FINE, "Ibuttons in layer: {0}, received: {1}, kept: {2}",
+					new Object[] { lstInLayer.size(), Ibuttons.size(), matched });
+			if (ibtnSelected != null) {
+				LOGGER.log(Level.FINE, "Selected Ibutton {0} at position {1} of the previous layer",
+						new Object[] { ibtnSelected.getID(), index });
+			}
 		}
 
 		/**
@@ -114,8 +133,11 @@
 				}
 				//Si no la hemos encontrado, la creamos
 				if (!found) {
+					LOGGER.fine("No Ibuttons layer on the map, creating a new one");
 					// A new layer is added to the map only after it has been filled.
 					maplayer = new IbuttonsLayer();
+				} else {
+					LOGGER.fine("Updating the existing Ibuttons layer");
 				}
 				
 				//Coger lista de Ibuttons de esa capa y actualizarla
@@ -139,6 +161,8 @@
 					// The map is only recentred, keeping the current zoom, when the selected
 					// Ibutton is outside the view.
 					if(Utiles.isMarkerOutSide(map, ibtnSelected)){
+						LOGGER.log(Level.FINE, "Selected Ibutton {0} is outside the view, recentring on {1}, {2}",
+								new Object[] { ibtnSelected.getID(), ibtnSelected.getLat(), ibtnSelected.getLon() });
 						map.setDisplayPositionByLatLon(ibtnSelected.getLat(), ibtnSelected.getLon(), map.getZoom());
 					}
 				}
@@ -146,6 +170,8 @@
 				//Repintamos el mapa
 				MainGUI.getMainGUI().previewMap.repaint();
 
+			} else {
+				LOGGER.fine("No Ibutton list received, the map is left as it is");
 			}
 			});
 
@@ -156,7 +182,24 @@
 		@Override
 		protected void done()
 		{
-			VisorControl.getInstance().setIbuttonsFinally(true);
+			try {
+				get();
+				LOGGER.fine("Ibuttons on map updated");
+			} catch (CancellationException e) {
+				LOGGER.log(Level.WARNING, "Ibuttons map update was cancelled", e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOGGER.log(Level.WARNING, "Interrupted while reading the result of the Ibuttons map update", e);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				// invokeAndWait wraps failures on the event thread.
+				if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+					cause = cause.getCause();
+				}
+				LOGGER.log(Level.SEVERE, "Ibuttons map update failed", cause);
+			} finally {
+				VisorControl.getInstance().setIbuttonsFinally(true);
+			}
 		}
 
 	}
